When the user pauses the camera stream while the flashlight is on, the light keeps burning although nothing is being streamed, which wastes battery and heats the device. A user pause should switch the flashlight off, and resuming should bring it back if it was on before and is still available. Switching it this way must not be reported as a flashlight tap.

disconnect, despite its name, toggles the user pause of a Streaming state. Its pause branch broadcasts a PausedStateChange, calls pause on streamingClient and stores Streaming(true, false, cameraAvailable). It never looks at flashOn, so a light that was on before the pause gets no flashOff call. The user is probably stuck with it as well, because toggleFlashlight most likely refuses to act while the stream is paused. That makes the pause itself the right moment to turn the light off.

The simplest variant would leave flashOn untouched during the pause and use it on resume to decide whether to light up again. I don't want that, because flashOn would then claim the light is on while it is off. Its comment says DISCONNECTING relies on it, and a toggle after a resume without the light would start from the wrong value. I prefer a separate restoreFlashOnResume flag: the pause copies flashOn into it, then switches the light off and clears flashOn, so flashOn keeps matching the last command sent to the light.

Take Streaming(false, false, true) with flashOn true. Today the pause gives Streaming(true, false, true), flashOn stays true and no flashlight call is made. With the change, flashOff is called before the client pauses, flashOn becomes false and restoreFlashOnResume becomes true. The next call to disconnect resumes the client, calls flashOn on the extension, sets the field back to true and ends in Streaming(false, false, true). The view states are the same as today. If the light was off before the pause, the flag is false and neither direction touches the flashlight.

If the flashlight becomes unavailable during the pause, cameraAvailable is false on resume. Today flashOn would still be true at that point. With the change the light is not switched on, flashOn stays false and the flag is cleared, so an old request can't light the lamp at a later resume. The order matters too: I switch the light off before pausing the client and on after resuming it, since the extension probably needs a running camera. It still has to be checked on a device that flashOn takes effect right after resume, and that pausing does not itself make the flashlight report as unavailable. Remote pauses return early from this function and stay outside this change.

I broadcast no flashlight event, because the user has not tapped the flashlight; the paused and resumed events already describe what happened. The comment on flashOn has to change, since toggleFlashlight will no longer be its only writer. Tests should pin down the order of flashOff and pause, the restore on resume, no flashlight calls when the light was off, and no restore when the flashlight has become unavailable. SessionViewModel takes this presenter as its delegate, and the signature of disconnect stays as it is.

@@ -33,10 +33,14 @@
      */
     private var cameraAvailable = true
     /**
-     * Set only by toggleFlashlight and never read back from the camera; DISCONNECTING uses it to
-     * switch the light off.
+     * Set by toggleFlashlight and by the user pause in disconnect, and never read back from the
+     * camera; DISCONNECTING uses it to switch the light off.
      */
     private var flashOn = false
+    /**
+     * True while a user pause has switched the light off, so that resuming can switch it on again.
+     */
+    private var restoreFlashOnResume = false
     private var stateObserver: ((CameraSessionViewState) -> Unit)? = null
     private var eventObserver: ((Action) -> Unit)? = null
 
@@ -194,7 +198,8 @@
 
     /**
      * Toggles a user pause of a live stream: a paused stream resumes and a running one pauses,
-     * while remotely paused or non-streaming states are left alone.
+     * while remotely paused or non-streaming states are left alone. The flashlight goes off with
+     * the pause and comes back on resume if it was on before and is still available.
      */
     override fun disconnect() {
         val currentState = viewState as? CameraSessionViewState.Streaming ?: return
@@ -207,9 +212,21 @@
             if (currentAudioOn) {
                 eventLogger.broadcast(ResumedStateChange())
                 it.streamingClient?.resume()
+                if (restoreFlashOnResume && cameraAvailable) {
+                    it.session?.getExtension(CameraStreamingExtension::class.java)?.flashOn()
+                    flashOn = true
+                }
+                // Cleared even when the light is unavailable, so a later resume does not light it.
+                restoreFlashOnResume = false
                 setViewState(CameraSessionViewState.Streaming(false, false, cameraAvailable))
             } else {
                 eventLogger.broadcast(PausedStateChange(ConsentOption.CAMERA_SHARE, ActorRole.USER))
+                // No FlashlightTapEvent here: the user paused the stream and did not tap the light.
+                restoreFlashOnResume = flashOn
+                if (flashOn) {
+                    it.session?.getExtension(CameraStreamingExtension::class.java)?.flashOff()
+                    flashOn = false
+                }
                 it.streamingClient?.pause()
                 setViewState(CameraSessionViewState.Streaming(true, false, cameraAvailable))
             }
